The collection list lets a reload and a load-more run at the same time, and the two responses can land in either order. A reload sent while page 2 is still loading can end with page 2 shown as the fresh list and page 1 appended after it. The next load-more then asks for page 2 again and duplicates rows. The pull-to-refresh spinner also disappears at once instead of when the data arrives. List loading should run one request at a time, and any reload asked for meanwhile should wait and then run. The spinner should stay up until the refreshed page has landed or failed.

Today the list state rests on three fields: `pageNo`, `pageCount` and `isSwip`. Pull-to-refresh and the `Constants.Collection` bus event both set `isSwip` to true, set `pageNo` to 1 and call `mPresenter.getMyCollectionList(pageNo, pageNum)` straight away, and the initial request calls it with `pageNo` 1 and `isSwip` false. The load-more listener raises `pageNo` and calls the same method. Nothing records whether a list request is already out. Whichever response arrives next goes through `showMyCollectionList`, and that method decides between replace and append only by looking at `isSwip` at that moment.

The problem comes from that missing state. Take a list on page 1 of 3 where the user scrolls down, so page 2 is requested. Before it returns, a message arrives on `Constants.Collection`. The handler sets `isSwip` true and `pageNo` 1 and requests page 1. If page 2 answers first, `setNewData` puts page 2 in place as though it were the reload, and `isSwip` goes back to false. Page 1 then arrives and `addData` appends it, so the rows read page 2 followed by page 1, and `pageNo` is 1. If page 1 answers first, it replaces the rows correctly, but page 2 is then appended while `pageNo` still says 1. The next load-more requests page 2 again and its rows appear twice. Either order leaves the list wrong.

Failures have the same weakness. In the same scenario, a failed page 2 reaches `showErrorTip` while `isSwip` is true, so it only clears the flag. `loadMoreFail` is never called and the footer stays in its loading state. The page-1 response that follows is then appended rather than used as the replacement. The presenter probably reports the cancel request's errors through `showErrorTip` too. When nothing is loading and `pageNo` is above 1, such an error would step `pageNo` back and fail the footer for no reason.

The spinner has its own gap. `onRefresh` calls `sweipeRefresh.setRefreshing(false)` right after sending the request, and the comment says so. The user gets no sign that a reload is still running. Nothing stops a second gesture from sending another overlapping reload either.

I could tag each request with a sequence number and drop stale answers. But `getMyCollectionList` and `showMyCollectionList` carry only the page number, the size and the result, and nothing in the response ties it back to a request. Threading a token through the presenter and model would change the contract for this one screen. A simpler fix stays inside the fragment: allow only one list request at a time. Then `pageNo` and `isSwip` always describe the request in flight, and every response or error belongs to them without ambiguity.

I add two fields. `isLoadingList` is true while a list request is out. `isReloadPending` records a reload that was asked for while another request was running. Three small helpers sit next to the fields. `requestReload` defers the reload by setting the pending flag when a request is in flight. Otherwise it sets `isSwip` and `pageNo = 1` and calls `loadPage`. `loadPage` marks the request as running and sends it. While a reload runs, it turns off the adapter's load-more with `setEnableLoadMore(false)`, so no later page can land in between. While a load-more runs, it disables the `SwipeRefreshLayout`, so no gesture can start a reload mid-page. `finishListRequest` clears the running flag, hides the spinner, enables both ways of loading again and starts any reload that was waiting.

Queueing the bus reload is better than dropping it. The message probably means the collection changed on the server. A reload that was already running, or a page that was loading, may have been answered from data older than that change, so the queued reload has to run after them. Pull-to-refresh is different. Because the layout is disabled during load-more, `onRefresh` can only fire while nothing is loading or while a reload is already running. In the second case that reload is just as fresh, so `onRefresh` does nothing and the spinner stays up until `finishListRequest` hides it.

`showErrorTip` now returns at once when no list request is running. An error from some other call then no longer touches paging. When a list request is running, its existing behaviour stays the same: a failed reload clears `isSwip`, and a failed load-more steps `pageNo` back and calls `loadMoreFail`. After either branch it calls `finishListRequest`. One case remains: an unrelated error that arrives while a list request is out would still be taken as that request's failure. I cannot tell the two apart without a signal from the presenter. This is still no worse than today.

The initial request now goes through `requestReload` as well, so it starts with `isSwip` true and `pageNo` 1. The adapter-null branch of `showMyCollectionList` already clears `isSwip`, so its comment stays true. If the first page fails, `showErrorTip` now clears the flag and finishes the request. Before, it did nothing at all, because `pageNo` was 1 and `isSwip` false. Either way the adapter is still missing and a pull-to-refresh retries, and now `isLoadingList` does not stay stuck. The spinner is never shown for the initial request or for the bus reload, which matches the existing comment that the event reloads without the spinner.

The load-more listener keeps `pageNo = ++pageNo` and replaces the direct presenter call with `loadPage()`. That page therefore disables pull-to-refresh for its duration. `showMyCollectionList` calls `finishListRequest()` after its if/else, once the rows are in place. By then `loadMoreComplete` or `setNewData` has already put the adapter into its settled state.

The adapter's load-more switch needs care. `setEnableLoadMore(true)` is only a real change after a reload turned it off. After a load-more success or failure it is already on, and the call changes nothing. When a reload turned it off and then fails, turning it back on restores the footer in its default state, so the next scroll can ask for a page again. If the end had already been reached, the failed reload has left `pageNo` at 1, so while that is below `pageCount` the listener asks for page 2 again instead of calling `loadMoreEnd`. When the adapter is still null, the helpers skip the adapter calls entirely.

Here is the earlier scenario under the new lines. The page-2 request sets `isLoadingList` and disables pull-to-refresh. The `Constants.Collection` message finds a request running and only sets `isReloadPending`. Page 2 arrives with `isSwip` false and is appended, and `loadMoreComplete` runs. `finishListRequest` re-enables refresh and then starts the reload with `pageNo` 1, which disables load-more. Page 1 arrives with `isSwip` true, `setNewData` replaces every row and load-more comes back on. The list shows page 1 once, and the next load-more asks for page 2. If page 2 fails instead, `pageNo` drops from 2 to 1 and `loadMoreFail` runs, and the queued reload then replaces the rows the same way.

A test should pin down a few things. First, a bus reload during a load-more produces exactly one request at a time, and the final rows equal the page-1 list. Second, a second `onRefresh` during a running reload sends no extra request, and the spinner is hidden only after the response or the failure. Third, `showErrorTip` with nothing loading leaves `pageNo` and the footer alone. Fourth, after a failed first page, a refresh creates the adapter from the next success. The cancel path, the item click routing and the `pageCount` stop condition stay untouched.

@@ -63,6 +63,62 @@
      * appended.
      */
     private boolean isSwip = false;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so each
+     * response or failure belongs to the page recorded in pageNo and isSwip.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when a reload was asked for while another list request was still running; it is
+     * started as soon as that request settles.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Starts a reload from page 1, or defers it until the running list request settles.
+     */
+    private void requestReload() {
+        if (isLoadingList) {
+            isReloadPending = true;
+            return;
+        }
+        isSwip = true;
+        pageNo = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests pageNo. A reload switches load-more off and a load-more switches pull-to-refresh
+     * off, so no other list request can start before this one settles.
+     */
+    private void loadPage() {
+        isLoadingList = true;
+        if (isSwip) {
+            if (addlearnAdapter != null) {
+                addlearnAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            sweipeRefresh.setEnabled(false);
+        }
+        mPresenter.getMyCollectionList(pageNo, pageNum);
+    }
+
+    /**
+     * Ends the running list request: hides the spinner, turns both ways of loading back on and
+     * starts any reload that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        sweipeRefresh.setRefreshing(false);
+        sweipeRefresh.setEnabled(true);
+        if (addlearnAdapter != null) {
+            addlearnAdapter.setEnableLoadMore(true);
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestReload();
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +141,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Only a failed list request touches the paging state; with no list request running the
+        // error came from another call, such as a cancel.
+        if (!isLoadingList) {
+            return;
+        }
         // A failed refresh clears its flag; a failed load-more steps the page back and lets the
         // footer retry it.
         if (isSwip) {
@@ -93,23 +154,24 @@
             pageNo--;
             addlearnAdapter.loadMoreFail();
         }
+        finishListRequest();
     }
 
 
     @Override
     protected void initView() {
         collectionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first page is requested before any listener exists, and its result creates the
-        // adapter.
-        mPresenter.getMyCollectionList(pageNo, pageNum);
+        // The first page is requested as a reload before any listener exists, and its result
+        // creates the adapter.
+        requestReload();
         sweipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwip = true;
-                pageNo = 1;
-                mPresenter.getMyCollectionList(pageNo, pageNum);
-                // The spinner is hidden at once, not when the response arrives.
-                sweipeRefresh.setRefreshing(false);
+                // Pull-to-refresh is off while a load-more runs, so a list request already in
+                // flight here is a reload; the spinner then stays up until that reload settles.
+                if (!isLoadingList) {
+                    requestReload();
+                }
             }
         });
         mRxManager.on(Constants.ITEM_CANCELCOLLECTION, new Action1<Integer>() {
@@ -126,13 +188,12 @@
             }
         });
         // Any message on this event reloads from page 1 and replaces the rows, like a
-        // pull-to-refresh but without the spinner.
+        // pull-to-refresh but without the spinner. If a list request is running, the reload
+        // waits for it and starts once it settles.
         mRxManager.on(Constants.Collection, new Action1<String>() {
             @Override
             public void call(String message) {
-                isSwip = true;
-                pageNo = 1;
-                mPresenter.getMyCollectionList(pageNo, pageNum);
+                requestReload();
             }
         });
     }
@@ -156,7 +217,7 @@
                     if(pageNo < pageCount){
                         // Raises pageNo by one, and that page is then requested.
                         pageNo = ++pageNo;
-                        mPresenter.getMyCollectionList(pageNo, pageNum);
+                        loadPage();
                     }else{
                         addlearnAdapter.loadMoreEnd();
                     }
@@ -193,6 +254,7 @@
                 addlearnAdapter.loadMoreComplete();
             }
         }
+        finishListRequest();
     }
 
     @Override
